When the trigger background sync fails to start, the job service logs the exception but still tells the system that work is in progress. Nothing is left to report completion, so the job stays open and keeps the device awake until the system cuts it off. A sync that cannot start should end its job straight away. The failure messages are also bare method names, and a job the system stops early leaves no trace. Log output should say what failed and for which job, including early stops. Successful syncs and the no-reschedule behaviour must stay as they are.

The fault is in how onStartJob ends. The exception from starting the sync is caught and logged, and control then falls through to a return true that serves both outcomes. The comment there explains the meaning: the work continues asynchronously until jobFinished is called. That holds when backgroundSync has accepted the wrapped parameters. It does not hold when the call has thrown, because the listener that would lead to jobFinished has most likely never been handed to anything that will use it.

The cost falls on the device. The platform keeps a wake lock for a running job, and true keeps the job running in its eyes. With nobody to finish it, the job sits idle until the platform's time limit expires and onStopJob is called. That returns false, so the job is dropped without a retry anyway. The waiting buys nothing, and I want the same end result at once.

So the return value has to depend on the outcome. I move return true, with its comment, to directly after the backgroundSync call, and let the catch block return false. I considered calling jobFinished from the catch block with a reschedule request, since this class already uses that method. But it would introduce a retry that does not happen today, and a sync that fails for a lasting reason would keep coming back. Returning false is the platform's own way of saying that no work is pending, and it agrees with onStopJob, which also declines a reschedule.

The messages are the other half. The error texts in onStartJob and jobComplete are only a tag and a method name followed by the exception, so they do not say which job was hit or what that meant for it. I add the job id to both, and the reschedule flag to the jobComplete one, because that request is lost when jobFinished throws. onStopJob logs nothing at all, so a sync cut short by the system is indistinguishable from one that is merely slow. It gets a verbose line, since stopping a job is normal platform behaviour and there is no exception to attach.

Take a job with id 7 whose backgroundSync call throws an IllegalStateException. Under the present lines the log text ends at "onStartJob() : " and the method returns true, so job 7 stays open. Under the new lines the text reads "onStartJob() : Could not start the background sync for job 7, ending the job." and the method returns false. If the same call returns normally, the result is true both before and after. If jobFinished throws for job 7 with the flag set, the new text is "jobComplete() : Could not finish job 7, reschedule required: true."

Two edges need care. The text for a job is built inside catch blocks, where a second exception would escape and hide the first, so the small helper that builds it accepts null and says "unknown job" instead. The other is a sync that hands work to a background thread and only then throws: its late jobComplete would reach jobFinished for a job already ended. The platform probably ignores that, and the catch in jobComplete covers an exception, but it is worth checking on a device. The class comment describes only the completion path, so it gains a sentence about a failed start. The controller refers to this service by class when it builds the job's component, so the class name and the overridden methods stay put.

A test should pin that onStartJob returns false when backgroundSync throws and true when it does not, and that a throwing start makes no jobFinished call. It should also check that onStopJob still returns false, and that the three messages carry the job id. A jobComplete case in which jobFinished throws should confirm that nothing escapes.

@@ -2,7 +2,8 @@
  * JobService that runs the trigger background sync. onStartJob gives RttController.backgroundSync
  * the application context and a MoEJobParameters that wraps the job parameters with this service
  * as the completion listener. When the sync calls jobComplete, the job is finished using the
- * reschedule flag the parameters carry.
+ * reschedule flag the parameters carry. When the sync cannot be started, no completion call is
+ * expected, so onStartJob tells the system that no work is pending and the job ends there.
  */
 package com.moengage.rtt.internal;
 
@@ -33,16 +34,23 @@
             Checks.checkNotNullExpression(applicationContext, "applicationContext");
             controller.backgroundSync(applicationContext,
                     new MoEJobParameters(params, this));
+            // Returning true tells the system the work continues asynchronously until jobFinished
+            // is called.
+            return true;
         } catch (Exception e) {
-            Logger.e(tag + " onStartJob() : ", e);
+            Logger.e(tag + " onStartJob() : Could not start the background sync for "
+                    + describeJob(params) + ", ending the job.", e);
+            // The sync did not start, so jobComplete is not expected. Returning false tells the
+            // system that no work is pending, so it does not hold the job open until the time
+            // limit.
+            return false;
         }
-        // Returning true tells the system the work continues asynchronously until jobFinished is
-        // called.
-        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        Logger.v(tag + " onStopJob() : System stopped " + describeJob(jobParameters)
+                + " before it was finished, it will not be rescheduled.");
         // Returning false means the system does not reschedule a job it stops early.
         return false;
     }
@@ -56,7 +64,18 @@
             // system can end this job.
             jobFinished(jobParameters.jobParameters, jobParameters.isRescheduleRequired);
         } catch (Exception e) {
-            Logger.e(tag + " jobComplete() : ", e);
+            Logger.e(tag + " jobComplete() : Could not finish "
+                    + describeJob(jobParameters.jobParameters) + ", reschedule required: "
+                    + jobParameters.isRescheduleRequired + ".", e);
         }
     }
+
+    // Names the job in log messages. Accepts null because it is called from catch blocks, where a
+    // second exception would hide the first.
+    private String describeJob(JobParameters params) {
+        if (params == null) {
+            return "unknown job";
+        }
+        return "job " + params.getJobId();
+    }
 }
